A yes/no question does not cope well with fewer than two answers. With one answer, both buttons show the generic yes/no labels instead of the real answer text. The right button still responds to taps: it turns selected and clears the left one, but nothing is stored. The screen then shows a choice that was never saved, and a previously saved left answer looks cleared.

Each button should show its own answer's text when that answer exists. A button with no answer behind it should keep its fallback label and not be selectable. Questions with two answers should behave exactly as today.

Today `buildAnswers` sets both labels inside one try block. It reads answer 0 for the left button and answer 1 for the right. If either read throws, the catch puts `R.string.yes` and `R.string.no` on both buttons. For a question with a single answer, the left button's real text is set and then overwritten by the fallback, because the right read fails on the missing index. So the one real answer is never shown. Nothing else in the method looks at how many answers exist. Both buttons get the same click wiring no matter what.

The click side makes this worse. `selectRightButton` marks the right button selected and the left one unselected before it calls `saveAnswer`. In `saveAnswer`, `answerRight` is null when there is no second answer. `answerRight.getId()` then throws inside the try, the catch swallows it, `answerId` stays -1 and the method returns early. The stored value is untouched, but the buttons now show right selected and left cleared. If the user had saved the left answer earlier, the screen contradicts what is stored, and nothing tells them the tap did nothing. The only visual states that stay in sync are the one from a left tap that saves and the one from `loadPreviousAnswer` when the view is built again.

The root cause is that, outside `saveAnswer`, the view never asks whether an answer exists at a position. It infers that from exceptions after the fact. I want one small question, "is there an answer at this index", answered once and used by labelling, restoring, saving and clicking alike. That check is `getAnswers() != null && getAnswers().size() > position`. The null test is cheap and makes the helper safe to call from every path.

For labelling, each button is handled on its own by a helper that takes the button, its index and its fallback string resource. If the answer exists, its text is set. I keep a try around that read, so that any failure there still falls back to the button's own resource rather than both. If the answer is missing, the fallback label is set. The button's enabled state then mirrors whether the answer exists. Calling `setEnabled(true)` explicitly for present answers, rather than only disabling, keeps a rebuilt view correct.

I also considered keeping the shared try/catch and just adding an enabled check afterwards. That would leave the single-answer case showing "yes" on the left even though a real label is available. The whole point of the request is that each button reflects its own answer, so per-button labelling is the better shape.

Disabling the button is the main guard. An Android button that is disabled does not deliver clicks to its listener. Still, I add an early return to `selectLeftButton` and `selectRightButton` when their position has no answer. That keeps the selection unchanged if either method is ever reached another way. It costs three lines each and means a tap on a button without an answer can never make the visual state drift from what is stored. The existing comment that the selection changes before `saveAnswer` stays true and stays in place.

`saveAnswer` can then be simpler. It first works out the position from `isSelected`: 0 for left, 1 for right, -1 for neither. Only if the position is set and `hasAnswerAt` confirms an answer does it look up that one answer through `realmDatasource.getAnswerUiFromId` and take its id. The lookup moves into the try so that a null result still leaves `answerId` at -1, as the old null-dereference path did. The early return on -1, the event post, `updateSmartAnswersSingleType` and `super.saveAnswer()` below are not touched. The order of side effects for a real save is therefore the same.

A small difference is that only the selected answer is looked up, not both. An unusable second answer can no longer affect a left save. The javadoc gets updated, because it now describes a disabled button rather than one that silently saves nothing.

`loadPreviousAnswer` needs a matching check. A stored position of 1 on a question that now has only one answer would otherwise select the disabled right button. That shows a choice the user cannot make again. I add `hasAnswerAt` to both position conditions and extend the comment: positions other than 0 and 1, or a position whose answer no longer exists, leave both buttons as they are. `isAnswered` still reports on the stored position alone. I leave it alone because the task is about the buttons, not about how completeness is judged.

Take a question with one answer, text "Agree", and nothing stored. Today the left button shows "yes" and the right "no", both enabled. Tapping right shows right selected, and `saveAnswer` returns with `answerId` -1 after catching the null dereference. Afterwards, the left button shows "Agree" and the right "no", greyed out. Tapping right does nothing, and tapping left stores position 0 with that answer's id. For a question with two answers, say "Yes" and "No", both paths agree. The labels are the two texts, both buttons are enabled, left stores position 0 and right stores position 1. With zero answers, both buttons show yes and no as today, but both are disabled, and no tap could have saved anything before either.

The stored format does not move: positions 0 and 1 and the answer id are what `saveAnswerValueFromAnswer` receives, exactly as before. The constructor signature used by the recycler adapter stays the same. The test base that branches on `instanceof QuestionYesNoView` probably clicks these buttons. It keeps working for two-answer questions, but should be checked if it drives single-answer fixtures.

A test should pin down several cases. A single-answer question shows the answer text on the left, and the right button is disabled. Tapping right leaves the previous selection and stored value as they were. A stored position 1 on a single-answer question restores no selection. A two-answer question labels, restores and saves exactly as before. The class comment at the top also needs to mention the disabling, since it currently says every click marks a button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-answer question as a left and a right button, where left maps to the first answer
- * and right to the second. buildAnswers labels the buttons and wires their clicks,
- * loadPreviousAnswer restores the selection from the stored position, and each click marks one
- * button, clears the other and calls saveAnswer. saveAnswer reads which button is selected, stores
+ * and right to the second. buildAnswers labels the buttons and wires their clicks, disabling a
+ * button that has no answer behind it, loadPreviousAnswer restores the selection from the stored
+ * position, and each click on a button with an answer marks that button, clears the other and
+ * calls saveAnswer. saveAnswer reads which button is selected, stores
  * that answer, posts a QUESTION_ANSWERED event and updates smart answers before calling
  * QuestionBaseView.saveAnswer.
  */
@@ -44,17 +45,10 @@
     }
 
     @Override public void buildAnswers() {
-        // If reading either answer fails, e.g. because the question has fewer than two answers,
-        // both buttons fall back to the yes and no string resources, replacing any label set
-        // before the failure.
-        try {
-            btnLeft.setText(getAnswers().get(0).getText());
-            btnRight.setText(getAnswers().get(1).getText());
-        } catch (Exception e) {
-            btnLeft.setText(R.string.yes);
-            btnRight.setText(R.string.no);
-            e.printStackTrace();
-        }
+        // Each button is labelled on its own: a button without an answer falls back to the yes or
+        // no string resource and is disabled, so it can never be selected.
+        labelButton(btnLeft, 0, R.string.yes);
+        labelButton(btnRight, 1, R.string.no);
         // Buttons start unselected; loadPreviousAnswer sets the stored choice.
         btnLeft.setSelected(false);
         btnRight.setSelected(false);
@@ -70,11 +64,12 @@
     @Override public void loadPreviousAnswer() {
         AnswerValueUi answerValueUi = getAnswerValue();
         if (answerValueUi!=null) {
-            // Positions other than 0 and 1, such as -1, leave both buttons as they are.
-            if(answerValueUi.getPosition()==0) {
+            // Positions other than 0 and 1, such as -1, or a position whose answer no longer
+            // exists, leave both buttons as they are.
+            if(answerValueUi.getPosition()==0 && hasAnswerAt(0)) {
                 btnLeft.setSelected(true);
                 btnRight.setSelected(false);
-            } else if(answerValueUi.getPosition()==1) {
+            } else if(answerValueUi.getPosition()==1 && hasAnswerAt(1)) {
                 btnLeft.setSelected(false);
                 btnRight.setSelected(true);
             }
@@ -83,25 +78,24 @@
 
     /**
      * Left stores position 0 and right stores 1. A button without an answer, such as the right one
-     * of a question with a single answer, saves nothing.
+     * of a question with a single answer, is disabled by buildAnswers and saves nothing.
      */
     @Override public void saveAnswer() {
-        AnswerUi answerLeft = getAnswers().size() > 0 ? realmDatasource.getAnswerUiFromId(getAnswers().get(0).getId()) : null;
-        AnswerUi answerRight = getAnswers().size() > 1 ? realmDatasource.getAnswerUiFromId(getAnswers().get(1).getId()) : null;
+        int position = -1;
+        if (btnLeft.isSelected()) {
+            position = 0;
+        } else if (btnRight.isSelected()) {
+            position = 1;
+        }
         int answerId = -1;
-        int position = -1;
-        // If the selected button has no answer, the null dereference is caught and answerId stays
-        // -1.
-        try {
-            if (btnLeft.isSelected()) {
-                answerId = answerLeft.getId();
-                position = 0;
-            } else if (btnRight.isSelected()) {
-                answerId = answerRight.getId();
-                position = 1;
+        // If the selected button has no answer, or its answer cannot be loaded, answerId stays -1.
+        if (position != -1 && hasAnswerAt(position)) {
+            try {
+                AnswerUi answer = realmDatasource.getAnswerUiFromId(getAnswers().get(position).getId());
+                answerId = answer.getId();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // With answerId -1 nothing is saved, and neither the event nor the base save runs.
         if(answerId==-1) {
@@ -123,6 +117,10 @@
     }
 
     private void selectLeftButton() {
+        // A button without an answer cannot be chosen; the current selection stays.
+        if (!hasAnswerAt(0)) {
+            return;
+        }
         // The selection changes before saveAnswer because saveAnswer decides by isSelected.
         btnLeft.setSelected(true);
         btnRight.setSelected(false);
@@ -130,9 +128,31 @@
     }
 
     private void selectRightButton() {
+        if (!hasAnswerAt(1)) {
+            return;
+        }
         btnLeft.setSelected(false);
         btnRight.setSelected(true);
         saveAnswer();
     }
 
+    private boolean hasAnswerAt(int position) {
+        return getAnswers() != null && getAnswers().size() > position;
+    }
+
+    private void labelButton(Button button, int position, int fallbackText) {
+        boolean available = hasAnswerAt(position);
+        if (available) {
+            try {
+                button.setText(getAnswers().get(position).getText());
+            } catch (Exception e) {
+                button.setText(fallbackText);
+                e.printStackTrace();
+            }
+        } else {
+            button.setText(fallbackText);
+        }
+        button.setEnabled(available);
+    }
+
 }
